The log messages around network change listening do not say what really happens. A listener that is ignored because an earlier one exists leaves no trace. A missing connectivity service is still logged as a successful registration. Several messages announce "upload data", although this code only notifies a listener, and the broadcast message says so even when the device is offline.

Reword these messages so that each one states the real outcome: registered, not registered, ignored, notified or not notified. Someone diagnosing missing uploads should be able to trust the log. Registration and notification behaviour, log tags and levels must stay the same.

The log is probably the only evidence anyone has when tracked data does not go out after a network change. I therefore read each message here as a claim and check it against the code that surrounds it. Several of the claims are false or incomplete, and the ones that mislead most concern registration.

The clearest case is the default network callback. The code calls `cm?.registerDefaultNetworkCallback(networkCallback!!)` and then logs "Register ConnectivityManager" unconditionally. If `cm` is null, the safe call does nothing and no exception is thrown. The log still reads as if registration worked. The comment above the call already admits that nothing is registered in that case, and that the receiver fallback is not used either. So a situation in which the listener will never hear anything is logged exactly like the normal one.

I want that branch to be explicit. With `cm == null`, the new code logs that the listener is not registered because `ConnectivityManager` is unavailable, and that no network change will be reported. Otherwise it registers the callback and then logs that the listener is registered through it. Because the success message follows the registration call, an exception from that call still skips it, as it does today.

It is tempting to send the null case to the broadcast receiver as well. I decide against it, because that changes what gets registered, while the need here is for truthful text. The existing comment describes the present handling precisely, and it stays correct if I only split the message. Whether a fallback would be useful there is a separate decision about behaviour.

The second gap is silence. In `registerStateReceiver` all the work sits inside `if (stateReceiver == null)`, so a second call with a different listener returns without a word. The caller believes it is subscribed, yet only the first listener is held. The callback path has the same silent case when a callback already exists. Both paths need a message saying that the new listener is ignored.

For `registerStateReceiver` I turn the condition around and return early. The ignored case then sits directly under the comment that explains it, and the registration reads straight down without nesting. The statements keep their order: create the receiver, build the filter, add `CONNECTIVITY_ACTION`, register, log. The comment currently says that a second call does nothing, which stops being true once the call logs, so I correct it too. In the callback path an `else` branch is enough, since the code is already inside a `try` and the ignored case is short.

The wording of the ignored messages needs care. `stateReceiver` is assigned before `context.registerReceiver` runs, and `networkCallback` is assigned before its registration is attempted. A non-null field therefore proves only that the object was created, and says nothing about whether the system accepted it. I write "was already created for an earlier listener" and avoid "already registered", which could be wrong after a failed first attempt.

The fallback message also deserves better text. Today it is "registerNetworkListener exception: ${e.message}, use registerReceiver way replace.", which is hard to read. It also loses the exception type, and it prints "null" when the exception carries no message. Interpolating the exception itself gives the class name and, if there is one, the message. For a `SecurityException` without a message, the present line contains "exception: null", while the new line contains "failed (java.lang.SecurityException)" and then says that the code falls back to `BroadcastReceiver`.

The callback messages have a different problem. `onAvailable` logs "The network status changes, upload data.", but the next statement is `connectListener?.onNetworkChanged()`. Whether an upload follows is up to the listener and probably depends on further conditions. I know that `TrackUploadManager` checks `isNetworkConnected` and whether uploading is enabled before it uploads, so a promise of an upload at this level can easily be false. The new text says that the listener is being notified, which is all this code can vouch for.

`onCapabilitiesChanged` and `onLost` only log, yet "is calling" does not tell a reader that the event stops there. I add that the listener is not notified. I also include the `network` argument in all three messages, because its string form lets a reader match a loss with the network that was announced earlier. If network 101 appears and later disappears, the present log shows two anonymous events. The new log shows "onAvailable: network 101 is available, notifying the listener." and later "onLost: network 101 is lost, listener not notified.".

The broadcast receiver has the most contradictory line. When a connectivity broadcast arrives and `isNetworkConnected(context)` gives false, the present message is "The network status changes, upload data. NetworkConnectedStatus = false", which announces an upload with no network. The new message for the same input is "onReceive: connectivity broadcast received, network is not connected, notifying the listener.". With true, only the state changes, to "connected". I say "broadcast received" and not "network changed", because Android can deliver a sticky connectivity broadcast right after registration, when nothing has changed yet.

I compute that state once in a local value before the `Logger.info` call. `isNetworkConnected` is still called exactly once for each matching broadcast, and `onNetworkChanged()` still runs afterwards whatever the result is. I do not suppress the notification while offline, since a listener may rely on hearing about both directions.

The "TrackUpload" tag and the info level stay on every message, including the one for the missing service. Anyone filtering by tag keeps finding these lines. Anyone searching for the old wording, such as "NetworkConnectedStatus", has to adapt, and that is the visible cost of this work. The new ignored messages appear only when a registration call is repeated, so they should add little volume, whereas the callback messages come exactly as often as before.

A test should pin down outcomes together with text. With a null connectivity service, the log must say that the listener is not registered and must not contain the success message. Two calls to `registerNetworkListener` with different listeners should give one registration and one ignored message, and `onAvailable` should reach only the first listener. A registration that throws should log the exception type and then the receiver registration. For the receiver, a matching broadcast in the connected and the disconnected state should each produce the right wording and exactly one `onNetworkChanged()` call, and a different action should produce neither.

@@ -112,22 +112,31 @@
     }
 
     private fun registerStateReceiver(context: Context, connectListener: ConnectListener) {
-        // A second call while a receiver exists does nothing, even with a different listener.
-        if (stateReceiver == null) {
-            stateReceiver = NetworkStateReceiver(connectListener)
-            val intentFilter = IntentFilter()
-            // 添加网络状态广播的对应action
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            // CONNECTIVITY_ACTION broadcasts then reach NetworkStateReceiver.onReceive, which
-            // forwards them to the listener.
-            context.registerReceiver(stateReceiver, intentFilter)
-
-            Logger.info(
-                    LogHelper.getLogTag(),
-                    "TrackUpload",
-                    "Register BroadcastReceiver"
-            )
-        }
+        // A second call while a receiver exists only logs that its listener is ignored, even if it
+        // is a different listener.
+        if (stateReceiver != null) {
+            Logger.info(
+                    LogHelper.getLogTag(),
+                    "TrackUpload",
+                    "Network listener ignored, a BroadcastReceiver was already created for an " +
+                            "earlier listener."
+            )
+            return
+        }
+
+        stateReceiver = NetworkStateReceiver(connectListener)
+        val intentFilter = IntentFilter()
+        // 添加网络状态广播的对应action
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        // CONNECTIVITY_ACTION broadcasts then reach NetworkStateReceiver.onReceive, which
+        // forwards them to the listener.
+        context.registerReceiver(stateReceiver, intentFilter)
+
+        Logger.info(
+                LogHelper.getLogTag(),
+                "TrackUpload",
+                "Network listener registered through BroadcastReceiver."
+        )
     }
 
     fun registerNetworkListener(context: Context, connectListener: ConnectListener) {
@@ -138,19 +147,36 @@
                 networkCallback = ConnectivityCallback(connectListener)
                 // If cm is null nothing is registered and no exception occurs, yet networkCallback
                 // is already set, so the receiver fallback is not used either.
-                cm?.registerDefaultNetworkCallback(networkCallback!!)
-
+                if (cm == null) {
+                    Logger.info(
+                            LogHelper.getLogTag(),
+                            "TrackUpload",
+                            "Network listener not registered, ConnectivityManager is unavailable, " +
+                                    "no network change will be reported."
+                    )
+                } else {
+                    cm.registerDefaultNetworkCallback(networkCallback!!)
+
+                    Logger.info(
+                            LogHelper.getLogTag(),
+                            "TrackUpload",
+                            "Network listener registered through the default network callback."
+                    )
+                }
+            } else {
                 Logger.info(
                         LogHelper.getLogTag(),
                         "TrackUpload",
-                        "Register ConnectivityManager"
+                        "Network listener ignored, a network callback was already created for an " +
+                                "earlier listener."
                 )
             }
         } catch (e: Exception) {
             Logger.info(
                     LogHelper.getLogTag(),
                     "TrackUpload",
-                    "registerNetworkListener exception: ${e.message}, use registerReceiver way replace."
+                    "Setting up the default network callback failed ($e), " +
+                            "falling back to BroadcastReceiver."
             )
             // Reached on any exception from the callback path, so the listener is then driven by
             // broadcasts instead.
@@ -176,7 +202,8 @@
             Logger.info(
                     LogHelper.getLogTag(),
                     "TrackUpload",
-                    "onCapabilitiesChanged is calling."
+                    "onCapabilitiesChanged: network $network changed its capabilities, " +
+                            "listener not notified."
             )
         }
 
@@ -186,7 +213,7 @@
             Logger.info(
                     LogHelper.getLogTag(),
                     "TrackUpload",
-                    "onAvailable is calling, The network status changes, upload data."
+                    "onAvailable: network $network is available, notifying the listener."
             )
             // This is the only callback that notifies the listener; onLost and
             // onCapabilitiesChanged only log.
@@ -198,7 +225,7 @@
             Logger.info(
                     LogHelper.getLogTag(),
                     "TrackUpload",
-                    "onLost is calling."
+                    "onLost: network $network is lost, listener not notified."
             )
         }
     }
@@ -215,13 +242,12 @@
             if (context == null) return
             /* 如果相等的话就说明网络状态发生了变化 */
             if (ConnectivityManager.CONNECTIVITY_ACTION == intent?.action) {
+                val status = if (isNetworkConnected(context)) "connected" else "not connected"
                 Logger.info(
                         LogHelper.getLogTag(),
                         "TrackUpload",
-                        "The network status changes, upload data. NetworkConnectedStatus = " +
-                                isNetworkConnected(
-                                        context
-                                )
+                        "onReceive: connectivity broadcast received, network is $status, " +
+                                "notifying the listener."
                 )
                 // Called for every connectivity broadcast, whether the network came up or went
                 // down.
